A target restored from a Parcel is only weakly held, and nothing else refers to the freshly restored value. It can be collected at any moment, so `getRelated()` on an unparceled holder may quietly return null. The same weakness hits any caller who wants the holder itself to keep its target alive.

I want an opt-in way to make a holder keep its target strongly reachable, which can be switched on at construction or later and switched off again. Holders rebuilt from a Parcel should use it by default, so the restored value survives. Existing constructors should behave as they do today.

Today the holder keeps its target only through `mReference`, a `WeakReference<Target>`. `setRelated` replaces that reference whenever a non-null target arrives, and `getRelated` returns whatever the weak reference still yields. For a target that some other object already owns, such as a view or a handler's owner, this is the intended design: the holder must not keep that object alive.

The CREATOR is where that design stops making sense. It reads the "related" entry out of the restored map and passes it straight to the constructor. That value is either the deserialized target or, when the target was not Serializable, a brand-new String from `toString()`. In both cases the holder is its only owner. The comment in the CREATOR already admits this: "it is only weakly held here, so with no other reference it may be collected". So a round trip through a Parcel can yield a holder whose `getRelated()` returns null after the next collection.

The remedy the code points to is a second, strong field that lives next to the weak one, controlled by a flag. I add `mStrongTarget` and `mKeepStrong`. I considered swapping `mReference` for a plain field when strong holding is on, so there would be a single source of truth. That would mean branching in `getRelated` and touching the lazy creation of an empty reference there. Keeping the weak reference as it is and only pinning the same object strongly is simpler. While the strong field holds the target, the weak reference cannot be cleared, so `getRelated` can stay exactly as it is.

The option is reachable in three ways. The first is a new two-argument constructor, `GRelatedImpl(Target, boolean keepStrong)`. The existing one-argument constructor delegates to it with false, so every current `new GRelatedImpl<...>(x)` and the no-argument constructor stay weak-only. The flag has to be set before `setRelated` runs, because `setRelated` now decides from `mKeepStrong` whether to fill `mStrongTarget`. The second and third are `isKeepStrong` and `setKeepStrong`, so a caller can change the mode later. Turning it on pins whatever `getRelated()` still returns, which may already be null if the target was collected. Turning it off drops the strong field, and the target becomes collectable again once nothing else refers to it.

`setRelated` keeps its rule that null is ignored. With strong holding on, passing null therefore leaves both the weak and the strong reference pointing at the old target. That matches today's "cannot be cleared through this setter" comment, so the comment stays true. A non-null target replaces both references, and in weak mode the strong field is reset to null, so a stale pin from an earlier mode switch cannot linger.

The CREATOR now builds its holder with `true`, and I rewrite its comment to say the restored value is held strongly. It also says a caller can fall back to the old behaviour with `setKeepStrong(false)`. `writeToParcel` does not change. The map still carries only "related", so the parcel layout and the two keys the CREATOR reads stay in step. One consequence is that the mode is not carried across parceling: every restored holder is strong, whatever the original was. I accept that, because on the reading side a weak-only holder is almost never what anyone wants.

Two examples. Take an Intent, as the round-trip test uses. It is not Serializable, so `writeToParcel` stores its `toString()`. Today `createFromParcel(parcel).getRelated()` returns that string only as long as no collection has happened in between. With the change, the restored holder pins the string, so the same call returns `target.toString()` reliably. The test's assertion keeps passing and stops depending on GC timing. For the second example, a caller builds `new GRelatedImpl<View>(view, true)` and drops its own reference to `view`. Today such a constructor does not exist, and with the one-argument form `getRelated()` could turn null. Now it keeps returning `view` until `setKeepStrong(false)` is called.

A test should pin down a few things. A restored holder reports `isKeepStrong()` as true. A holder built with the one-argument or no-argument constructor reports false. After `setKeepStrong(true)` on a live target, the target is still returned once other references are gone. After `setKeepStrong(false)`, a later `setRelated` does not pin the new target. Asserting on collection itself is flaky, so the tests should check the flag and the returned identity rather than force a GC.

@@ -37,9 +37,9 @@
 			HashMap<String, Object> out = (HashMap<String, Object>)temp.getSerializable("map");
 			
 			// The restored value is the target itself or, if it was written as text, its String
-			// form; either way it is only weakly held here, so with no other reference it may be
-			// collected.
-			GRelatedImpl result = new GRelatedImpl(out.get("related"));
+			// form. Nothing else refers to it yet, so the restored holder keeps it strongly;
+			// callers that want weak-only holding can call setKeepStrong(false) afterwards.
+			GRelatedImpl result = new GRelatedImpl(out.get("related"), true);
 						
 			return result;
 		}
@@ -52,8 +52,23 @@
 	
 	private WeakReference<Target> mReference = null;
 	
+	/** Strong reference kept alongside the weak one while strong holding is on. */
+	private Target mStrongTarget = null;
+	
+	/** Whether the target is held strongly as well as weakly. */
+	private boolean mKeepStrong = false;
+	
 	public GRelatedImpl(Target mTarget) {
+		this(mTarget, false);
+	}
+
+	/**
+	 * @param keepStrong when true the holder also keeps a strong reference, so the target stays
+	 *                   alive as long as the holder does
+	 */
+	public GRelatedImpl(Target mTarget, boolean keepStrong) {
 		super();
+		this.mKeepStrong = keepStrong;
 		this.setRelated(mTarget);
 	}
 
@@ -78,7 +93,26 @@
 		// leaves the holder empty.
 		if(mTarget != null){
 			this.mReference = new WeakReference<Target>(mTarget);
+			// In strong mode the holder also keeps the target alive itself.
+			this.mStrongTarget = this.mKeepStrong ? mTarget : null;
 		}
+	}
+
+	/**
+	 * Whether this holder keeps its target strongly reachable.
+	 */
+	public boolean isKeepStrong() {
+		return this.mKeepStrong;
+	}
+
+	/**
+	 * Switches strong holding on or off. Turning it on pins the target if it is still reachable;
+	 * turning it off leaves only the weak reference, so the target may be collected again once
+	 * nothing else refers to it.
+	 */
+	public void setKeepStrong(boolean keepStrong) {
+		this.mKeepStrong = keepStrong;
+		this.mStrongTarget = keepStrong ? this.getRelated() : null;
 	}
 
 	@Override
